The find-and-replace history is brittle. If one stored batch in the sandbox cannot be decoded, the whole history rebuild fails. Any rows added before that failure stay in the view object, and the module still counts as initialised, so later calls report success with a truncated history. A failed sandbox write after a commit also leaves a history row on screen that will vanish on the next rebuild. The wanted outcome is this: unreadable batches are skipped and can be listed for the user, a failed rebuild can simply be retried, and a batch that was never saved is never shown.

Today initHistoryRows sets the inited flag to true before it does any work. It then walks every custom property name on the sandbox metadata. For each name that the flow context recognises as an encoded batch, it creates a row, calls decodeToRow on the stored value and inserts the row. All of this sits inside one try block whose catch wraps or rethrows any exception as a JboException. The comment on inited already admits the consequence: a failure partway still leaves it true.

That consequence is the core weakness. One stored value that decodeToRow cannot parse is enough to abort the rebuild. Take a sandbox holding three encoded batches, A, B and C, where B is damaged. Today the first call inserts the row for A, throws on B and reports a JboException, and C is never read. The second call sees inited as true and returns "success". The user is left with a history holding only A, and nothing hints that B and C exist. Only a rollback clears the flag, and even then the row for A is probably still in the view object, so the next rebuild would add it a second time.

I want two separate behaviours. A bad individual batch is a data problem confined to that one property, so the rebuild should skip it, record its name and go on with the rest. A failure of the rebuild as a whole is different. That covers a missing flow context, a sandbox that cannot be resolved, a null metadata object, or an iterator that throws. In that case the module should look as if the rebuild never started: the rows this pass inserted come out again and inited stays false, so the next call tries from scratch.

For the per-batch case I move the createRow and decodeToRow pair into a small private method that returns the decoded row, or null when decoding throws. On failure it adds the property name to a list of unreadable batch names and logs a warning with the exception attached. The row from createRow is only inserted by the caller after a successful decode, so a half-filled row never reaches the view object. It is probably not part of the row set before insertRow, so dropping it is enough. I catch Exception there, not a narrower type, because decodeToRow and getCustomProperty were called inside a catch-all block before, and I do not want to guess their declared exceptions.

For the whole-pass case I keep a local list of the rows inserted during this call. inited is set only after the loop finishes. In the catch, before the existing rethrow-or-wrap logic, every row in that list is discarded and the unreadable list is cleared, so the list never describes a rebuild that did not complete. The exception that reaches the caller is still the same. A JboException passes through unchanged, and anything else is wrapped exactly as before.

I considered simply resetting inited to false in the catch while leaving the rows in place. That would make the retry duplicate the rows that were already inserted. I also considered clearing the whole view object at the start of every rebuild. That would throw away the row newHistoryRow just added if initHistoryRows were ever reached after a commit without a rollback. Removing only the rows this pass added touches nothing the pass did not create.

Removing rows goes through one helper that calls remove on the row and logs, rather than throws, if that fails. The point is that a failure while cleaning up must never replace the exception that made the cleanup necessary. The caller needs to see the sandbox or decode failure, not a secondary one about a row that could not be removed.

The same helper fixes the commit path. newHistoryRow inserts the new row and then calls persistHistoryRow. That method turns every failure, including its own two state checks, into a JboException. If saveSandboxMetadata fails, the data control frame has already committed, the history row is in the view object, and the sandbox holds no property for it. The next rebuild after a rollback would silently lose that entry. I wrap the persist call in a try that catches RuntimeException, discards the row and rethrows the same exception. resetUserEnteredParams still runs only on success, so the user's find-and-replace input is kept for another attempt, as it is today.

For the commit example: the commit succeeds but saving the sandbox metadata throws. Today commitPreviewChangeRegions propagates the JboException while a history row for the unsaved batch stays visible. With the change, the same JboException propagates and the row is gone. The visible history then matches what a later rebuild from the sandbox will produce.

To let the page tell the user that some history could not be read, I add a public accessor. It returns an unmodifiable copy of the unreadable batch names from the last completed rebuild, and it is empty when everything decoded. I return a copy rather than a view because the field is cleared and refilled by later rebuilds and by rollback. A caller holding the result should not see it change underneath it. beforeRollback clears the list next to resetting inited, because after a rollback the names no longer describe anything the module currently shows.

The FINER log line that strips a fixed prefix from the property name stays as it is. It only runs for names that isEncodedBatchName has accepted, so I have no reason to touch it. The comment explaining that the sandbox and metadata are used without null checks, with a null becoming a NullPointerException that the catch wraps, also stays true, because that catch still wraps it. The comment on inited does become false, so I rewrite it to say the flag is set only when a rebuild completes and that a failed pass takes its rows back out. I also extend the javadoc of newHistoryRow to describe the discard on a failed sandbox write.

One change is visible to callers beyond the skipped batches. When there is no flow context, getSandbox throws on the null, and that still surfaces as a JboException. A repeated call, however, now throws again instead of quietly returning "success", because inited is no longer set before the failure. Existing callers that construct the module with no flow context and call initHistoryRows probably expect that exception, and it is unchanged on the first call. The return value on success is still "success", and the sort setup on the view object still runs before the try, as before.

The new code needs ArrayList, List and Collections from java.util. The per-batch warning formats the property name with MessageFormat, which is already imported. The pattern contains no apostrophes, so there are no quoting surprises, and the name is passed as an argument, never as part of the pattern.

A test should pin down several things. With a stubbed sandbox holding two good batches and one whose decode throws, initHistoryRows returns "success", two rows appear, and the accessor lists exactly the bad name. If the iterator returned by getCustomPropertyNames throws after one row was inserted, the call raises a JboException, leaves zero rows, and a retry against a healthy sandbox rebuilds fully without duplicates. A failing saveSandboxMetadata during commitPreviewChangeRegions leaves the row count unchanged. After a rollback, the unreadable list is empty.

@@ -10,7 +10,10 @@
 package oracle.adf.stringeditor.model;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -72,8 +75,9 @@
     /**
      * Creates an in-memory row and has the flow context copy its save-event attributes into it. It
      * then writes the encoded batch to the sandbox, and resets the user-entered parameters only
-     * after both the row and the sandbox property are written. The flow context is used without a
-     * null check.
+     * after both the row and the sandbox property are written. If the sandbox write fails, the row
+     * is discarded again before the exception propagates, so the history never shows a batch that
+     * the sandbox does not hold. The flow context is used without a null check.
      */
     private void newHistoryRow() {
         FlowContext flowContext = getFlowContext();
@@ -83,7 +87,13 @@
 
         flowContext.addSaveEventAttributes(row);
         customizeAppTextVO.insertRow(row);
-        persistHistoryRow(flowContext);
+        try {
+            persistHistoryRow(flowContext);
+        } catch (RuntimeException e) {
+            // keep the in-memory history in step with what the sandbox holds
+            discardRow(row);
+            throw e;
+        }
         flowContext.resetUserEnteredParams();
     }
 
@@ -127,9 +137,17 @@
 
     /**
      * Guards initHistoryRows so rows are rebuilt from the sandbox only once until a rollback
-     * clears it. It is set before the rebuild, so a failure partway still leaves it true.
+     * clears it. It is set only once a rebuild completes; a rebuild that fails partway takes out
+     * the rows it inserted and leaves it false, so the next call starts over.
      */
     private boolean inited = false;
+
+    /**
+     * Encoded batch names that the last rebuild could not decode into a row. Such batches are
+     * skipped instead of failing the whole rebuild.
+     */
+    private final List<String> unreadableBatchNames = new ArrayList<String>();
+
     @Override
     public String initHistoryRows() {
 
@@ -140,7 +158,6 @@
         if (inited) {
             return "success";
         }
-        inited = true;
 
         ViewObjectImpl customizeAppTextVO = getCustomizeApplicationTextVO();
         // Forces in-memory sorting by BatchName descending so rows inserted from metadata come out
@@ -149,6 +166,9 @@
         customizeAppTextVO.setOrderByOrSortBy(new SortCriteria[] { new SortCriteriaImpl("BatchName", true, false)});
         
 
+        // Rows inserted by this pass, so a failure partway can take them out again.
+        List<CustomizeApplicationTextVORowImpl> insertedRows = new ArrayList<CustomizeApplicationTextVORowImpl>();
+        unreadableBatchNames.clear();
         try {
             FlowContext flowContext = getFlowContext();
             // Unlike persistHistoryRow, the sandbox and its metadata are used without null checks
@@ -169,12 +189,21 @@
                 if (logger.isLoggable(Level.FINER)) {
                     logger.finer("BatchName: " + propName.substring("bbse:0:".length()));
                 }
-                CustomizeApplicationTextVORowImpl row = (CustomizeApplicationTextVORowImpl)customizeAppTextVO.createRow();
-                flowContext.decodeToRow(propName, sbMeta.getCustomProperty(propName), row);
+                CustomizeApplicationTextVORowImpl row = decodeHistoryRow(customizeAppTextVO, flowContext, sbMeta, propName);
+                if (row == null) {
+                    continue;
+                }
                 customizeAppTextVO.insertRow(row);
-            }
+                insertedRows.add(row);
+            }
+            inited = true;
             return "success";
         } catch (Exception e) {
+            // Undo this pass so a later call rebuilds from scratch without duplicating rows.
+            for (CustomizeApplicationTextVORowImpl row : insertedRows) {
+                discardRow(row);
+            }
+            unreadableBatchNames.clear();
             // JboExceptions pass through unchanged so they are not wrapped twice; anything else is
             // wrapped.
             if (e instanceof JboException) {
@@ -184,6 +213,40 @@
         }
     }
 
+    /**
+     * Decodes one encoded batch into a new, not yet inserted row. A batch whose value cannot be
+     * decoded is recorded in unreadableBatchNames and logged, and null is returned so the rebuild
+     * can go on with the remaining batches.
+     */
+    private CustomizeApplicationTextVORowImpl decodeHistoryRow(ViewObjectImpl customizeAppTextVO, FlowContext flowContext,
+                                                               SandboxMetadata sbMeta, String propName) {
+        CustomizeApplicationTextVORowImpl row = (CustomizeApplicationTextVORowImpl)customizeAppTextVO.createRow();
+        try {
+            flowContext.decodeToRow(propName, sbMeta.getCustomProperty(propName), row);
+            return row;
+        } catch (Exception e) {
+            unreadableBatchNames.add(propName);
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, MessageFormat.format("Skipping history batch that cannot be decoded: {0}", propName), e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Takes a history row back out of the view object. A failure to do so is logged rather than
+     * thrown, so it never hides the exception that made the row unwanted.
+     */
+    private void discardRow(CustomizeApplicationTextVORowImpl row) {
+        try {
+            row.remove();
+        } catch (RuntimeException removeFailure) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, "Unable to discard a history row", removeFailure);
+            }
+        }
+    }
+
     @Override
     public void beforeRollback(TransactionEvent e) {
         super.beforeRollback(e);
@@ -194,9 +257,18 @@
         }
 
         inited = false;
+        unreadableBatchNames.clear();
         if (logger.isLoggable(Level.FINE)) {
             logger.fine("Resetting inited state on rollback.");
         }
+    }
+
+    /**
+     * Returns the encoded batch names that the last completed history rebuild skipped because
+     * their values could not be decoded; empty when every batch was read.
+     */
+    public List<String> getUnreadableHistoryBatches() {
+        return Collections.unmodifiableList(new ArrayList<String>(unreadableBatchNames));
     }
 
     /**
